The bar chart draws its bars against a fixed value axis, but it never shows what that axis means. Apart from the one marked bar's text, there is no way to read a bar's height: no values beside the chart and no grid lines. Only the dashed qualified line gives any reference. The chart should label the value axis on its left with a few evenly spaced, rounded values, each with a faint grid line across the bars. Callers should be able to change how many labels appear or hide them. Tapping must still select the bar under the finger. The empty, no-data chart should look as it does now.

Today onDraw lays the bars out from getPaddingLeft() to the right padding. It draws a plain axis line at the bottom, an optional dashed line at mLimitValue, one bar per entry scaled by valueToY between mAxisMin and mAxisMax, and the x labels under the bars. The only number on screen is the marked bar's text. The axis range is set explicitly through setAxisRange, for example (mMinValue, mMaxValue) in the record fragment and (0, max(1, maxCount)) in the blood sugar header. So the scale is known, but the chart throws that knowledge away. A bar half the height of the plot could mean 50 or 5000, and a user has no way to tell.

The missing piece is a labelled value axis. I want a handful of round numbers down the left edge, each with a light horizontal grid line across the plot. Raw evenly divided values such as 0, 1666.7, 3333.3 would be ugly and hard to read. I choose a step that is 1, 2 or 5 times a power of ten, close to range divided by the wanted label count. The ticks are then the multiples of that step that fall inside [mAxisMin, mAxisMax]. This is the usual "nice number" approach. It needs only Math.log10, Math.pow, Math.floor and Math.ceil, so no new dependency is involved.

The ticks depend only on the axis range and the label count, not on the entries or the view size. I therefore compute them once, whenever either input changes, and not on every frame. That happens in the constructor for the default 0..100 range, in setAxisRange, and in a new setter for the label count. The results are kept in two parallel lists: the float values, used for positioning, and the formatted strings, used for drawing and measuring. The number of decimals follows from the step: max(0, -floor(log10(step))). A step of 2000 gives 0 decimals, 0.2 gives 1, and 0.05 gives 2. Labels are formatted with String.format using that precision in the default locale, so they match what users expect to read.

Take the record fragment's likely case of setAxisRange(0, 10000) with the default of five labels. The rough step is 2000. Its magnitude is 1000 and the fraction is 2, so the step stays 2000 with 0 decimals. The ticks are 0, 2000, 4000, 6000, 8000 and 10000, with labels "0" through "10000". For the header with maxCount 3, the axis is 0..3, the rough step is 0.6 and the fraction is 6. That rounds up to 10 times 0.1, a step of 1.0, so the ticks are 0, 1, 2 and 3. Whole counts get whole-number labels, as they should.

Floating point needs some care. The first tick is ceil(min / step) times step. Dividing can leave 2.0000000001 where 2 is meant, and that would skip a tick, so I subtract a tiny tolerance before the ceil. The loop builds each value as first + i * step rather than by repeated addition, so errors do not build up. It stops once a value passes mAxisMax plus the same small tolerance, so the top tick survives rounding. A value within that tolerance of zero is snapped to 0, so a label never reads "-0.0".

Guards matter here because the loop must end. If the label count is 0 or less, or the range is not positive, no ticks are produced. The "not positive" check is written as !(range > 0), so NaN counts too, and min equal to max is covered. An infinite range is also excluded. Without that, the step and first tick become infinite or NaN, a NaN comparison never becomes true, and the loop would never stop. With a finite positive range, the step is at least range divided by count, so there are at most a couple more ticks than the count asked for.

The labels need room. If they were simply drawn over the leftmost bar, they would collide with it. The plot area therefore starts at a computed left edge: the left padding, plus the widest label as measured with mTextPaint, plus a small gap of a few dp. With no labels it is just the left padding. In onDraw, `left` becomes this plot edge when there are entries. Since the bar slots, the limit line, the x labels and the marked text all derive from `left`, they shift together, and those lines need no further change. The width is measured from the same paint and text size the labels are drawn with, so the reserved space matches the drawn text.

That same edge must be used in onTouchEvent. Today it divides the width between the paddings into slots and maps a tap from getPaddingLeft(). If only drawing moved, some taps would land on the wrong slot. Suppose a 400 px wide view with no padding, seven entries, and a widest label plus gap of 40 px. Drawing would then use slots of 360 / 7 ≈ 51.4 px starting at x = 40. Touch would still use 400 / 7 ≈ 57.1 px slots from 0. A tap in the middle of the fourth bar, at 40 + 3.5 × 51.4 ≈ 220, maps to int(220 / 57.1) = 3 under the old code, the fourth bar. A tap on the sixth bar at about 323 gives int(5.66) = 5 under the old code, but taps nearer the left edge would drift further off. With the shared helper both use the 51.4 px slots from 40, so a tap at 323 gives int(283 / 51.4) = 5, exactly the bar drawn there. A tap over the labels gives an index of 0 or below, which the existing clamp turns into 0, the first bar. That seems reasonable.

The empty chart should stay as it is. Its no-data text is centred between the paddings, and I see no reason to show a scale with nothing on it. So `left` stays at getPaddingLeft() when mEntries is empty, and the axis drawing goes after the early return for that case. The no-data path is untouched. Touch returns early for empty data anyway, so it never needs the plot edge in that state.

For drawing order, the grid lines should sit under the bars and the limit line. I draw them right after the empty check and before the dashed limit line and the bars. A tick equal to mAxisMin would sit on the bottom axis line and repaint it in the grid colour, so grid lines are drawn only for ticks above the minimum. Its label is still drawn. The labels are right aligned just left of the plot edge and vertically centred on their grid line by offsetting the baseline by a third of the text height. mTextPaint is shared and centre aligned for the x labels and the marker text. I switch it to RIGHT only around the axis labels and restore CENTER afterwards, so everything drawn later keeps its current alignment. The top tick sits at `top`, which already has two text heights of room above it, so it is not clipped.

The public surface gains one setter for the label count, clamped at 0, where 0 hides the axis. Existing callers keep compiling and pass the same arguments. With the default they now get labels and grid lines, which is the point of the work. The bars become a little narrower, since the labels take some width. The class comment and the setAxisRange comment describe what is drawn, so both need updating to mention the labelled axis. The comment on the empty state should say it stays free of value labels.

I considered drawing the labels inside the plot, over the bars, to keep the bar widths unchanged. That hurts readability exactly where the tallest bars are. I also considered a caller-supplied formatter, but that goes beyond what is needed. The precision derived from the step covers step counts and glucose values alike.

A test should pin down the tick computation. For 0..10000 with five labels, the expected ticks are 0, 2000 … 10000 and the labels "0" … "10000". For 0..3 they are 0, 1, 2, 3. For 0..1 they are 0.0 through 1.0 in steps of 0.2. A negative minimum such as -10..10 should include 0 exactly. Min equal to max, an infinite max, and a count of 0 should all give no ticks and leave `left` at the padding. It should also check that a tap's x maps to the slot whose bar is drawn under it once labels take space.

@@ -16,9 +16,10 @@
 /**
  * A plain bar chart: one bar per entry, left to right in the order given, rising from the axis
  * minimum to the entry's y on a fixed value axis, with a dashed line at the qualified value and
- * the x labels under the bars. The marked bar (the last one at or above the minimum marker value,
- * or the one last tapped) has its value text drawn above it. Without entries the chart shows its
- * no-data text.
+ * the x labels under the bars. The value axis is labelled on the left with a few rounded values,
+ * each with a light grid line across the chart. The marked bar (the last one at or above the
+ * minimum marker value, or the one last tapped) has its value text drawn above it. Without
+ * entries the chart shows its no-data text, without value labels.
  */
 public class BarChartView extends View {
 
@@ -28,6 +29,8 @@
     private static final int COLOR_LIMIT = 0xFFFF9800;
     private static final int COLOR_TEXT = 0xFF999999;
     private static final int COLOR_MARKER = 0xFF333333;
+    private static final int COLOR_GRID = 0xFFF2F2F2;
+    private static final float AXIS_LABEL_GAP_DP = 4;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,9 @@
     private float mAxisMax = 100;
     private float mLimitValue = Float.NaN;
     private int mMarkedIndex = -1;
+    private int mAxisLabelCount = 5;
+    private final List<Float> mAxisTicks = new ArrayList<Float>();
+    private final List<String> mAxisLabels = new ArrayList<String>();
 
     public BarChartView(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
         mLinePaint.setStrokeWidth(mDensity);
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        computeAxisTicks();
     }
 
     /** The text shown while the chart has no entries. */
@@ -72,10 +79,24 @@
         mMinMarkerValue = minMarkerValue;
     }
 
-    /** The value axis runs from min (the bars' foot) to max (the top of the chart). */
+    /**
+     * The value axis runs from min (the bars' foot) to max (the top of the chart); its labels are
+     * rounded values within that range.
+     */
     public void setAxisRange(float min, float max) {
         mAxisMin = min;
         mAxisMax = max;
+        computeAxisTicks();
+        invalidate();
+    }
+
+    /**
+     * Labels the value axis with about count evenly spaced, rounded values (default 5), each with
+     * a light grid line across the chart; 0 hides the value axis labels.
+     */
+    public void setAxisLabelCount(int count) {
+        mAxisLabelCount = Math.max(0, count);
+        computeAxisTicks();
         invalidate();
     }
 
@@ -117,7 +138,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
+        float left = mEntries.isEmpty() ? getPaddingLeft() : plotLeft();
         float right = getWidth() - getPaddingRight();
         float textHeight = mTextPaint.getTextSize();
         float top = getPaddingTop() + textHeight * 2;
@@ -131,6 +152,21 @@
             mTextPaint.setColor(COLOR_TEXT);
             canvas.drawText(mNoDataText, (left + right) / 2, (top + bottom) / 2, mTextPaint);
             return;
+        }
+
+        if (!mAxisTicks.isEmpty()) {
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i < mAxisTicks.size(); i++) {
+                float value = mAxisTicks.get(i);
+                float y = valueToY(value, top, bottom);
+                if (value > mAxisMin) {
+                    mLinePaint.setColor(COLOR_GRID);
+                    canvas.drawLine(left, y, right, y, mLinePaint);
+                }
+                canvas.drawText(mAxisLabels.get(i), left - AXIS_LABEL_GAP_DP * mDensity, y + textHeight / 3, mTextPaint);
+            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         if (!Float.isNaN(mLimitValue)) {
@@ -171,8 +207,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mEntries.size();
-            int index = (int) ((event.getX() - getPaddingLeft()) / slot);
+            float plotLeft = plotLeft();
+            float slot = (getWidth() - plotLeft - getPaddingRight()) / (float) mEntries.size();
+            int index = (int) ((event.getX() - plotLeft) / slot);
             mMarkedIndex = Math.max(0, Math.min(mEntries.size() - 1, index));
             invalidate();
             return true;
@@ -184,4 +221,52 @@
         float clamped = Math.max(mAxisMin, Math.min(mAxisMax, value));
         return bottom - (clamped - mAxisMin) / (mAxisMax - mAxisMin) * (bottom - top);
     }
+
+    /** The left edge of the bars: the left padding plus room for the value axis labels. */
+    private float plotLeft() {
+        float widest = 0;
+        for (String label : mAxisLabels) {
+            widest = Math.max(widest, mTextPaint.measureText(label));
+        }
+        return widest > 0 ? getPaddingLeft() + widest + AXIS_LABEL_GAP_DP * mDensity : getPaddingLeft();
+    }
+
+    /** Recomputes the rounded values labelled on the value axis from its range and label count. */
+    private void computeAxisTicks() {
+        mAxisTicks.clear();
+        mAxisLabels.clear();
+        float range = mAxisMax - mAxisMin;
+        if (mAxisLabelCount <= 0 || !(range > 0) || Float.isInfinite(range)) {
+            return;
+        }
+        double step = niceStep(range / (double) mAxisLabelCount);
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        String format = "%." + decimals + "f";
+        double first = Math.ceil(mAxisMin / step - 1e-6) * step;
+        for (int i = 0; ; i++) {
+            double value = first + i * step;
+            if (value > mAxisMax + step * 1e-6) {
+                break;
+            }
+            if (Math.abs(value) < step * 1e-6) {
+                value = 0;
+            }
+            mAxisTicks.add((float) value);
+            mAxisLabels.add(String.format(format, value));
+        }
+    }
+
+    /** Rounds rough up to 1, 2 or 5 times a power of ten. */
+    private static double niceStep(double rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
 }
